Money has no way to share an amount out into whole-won parts that add back up to the original. Anyone who needs to split a total evenly, or spread a discount or fee across lines in proportion to their amounts, has to apply a percentage to each part. Because each part is rounded on its own, a won or more is often lost or gained (10000 in three thirds gives 3333 three times). Money should offer an even split and a proportional allocation that keep every part in whole units and never lose or invent any of the total.

Today Money can add, subtract, compare and take a percentage. The percentage operation, rate, multiplies the exact amount by the rate, divides by HUNDRED and rounds half-up to SCALE decimal places, which is zero, so every result is whole won. That is right for one figure such as a fee or mileage, but it is the only rounding tool the class has. Anyone who must turn one amount into several parts can only call rate once per part. Each call rounds on its own, and nothing makes the parts add back up to the total.

A concrete case shows the loss. Splitting 10000 into thirds through rate(100.0 / 3) gives BigDecimal.valueOf(33.333333333333336). Times 10000 that is 333333.33333333336, and divided by 100 and rounded half-up it is 3333. Three parts of 3333 make 9999, so one won disappears. Other splits round the other way and create a won that was never there. For an order total, an offer spread over lines or a mileage charge, that drift is a bookkeeping error. It belongs in the money type, not in each caller.

I want two public operations. An even split, split(int parts), divides the amount into a given number of parts. A proportional allocation divides it by weights. The weights come either as plain long ratios, such as 1:2:1, or as a List of Money, which is what a caller has when spreading a discount over line totals. Both return a List<Money> in the same order as the weights, and the parts always sum exactly to the original amount. Nothing existing changes. add, subtract, rate, equals, hashCode, the JSON form and the constructors are left alone, so every current caller compiles and behaves as before.

The core is a single private helper, distribute, that takes the total and an array of BigDecimal weights. All three public methods turn their input into that array and delegate to it, so there is one rounding rule and not three.

The rounding rule is largest-remainder by position. First each share is computed as total times weight divided by the sum of weights, rounded down to SCALE with RoundingMode.FLOOR. I chose FLOOR over DOWN on purpose. FLOOR never rounds up, even for negative totals, so the sum of the shares is always at or below the total and the leftover is never negative. With DOWN, a negative total would leave a negative leftover and need two correction paths.

Second, the leftover is handed out one UNIT at a time, from the first share to the last. UNIT is a new private constant, BigDecimal.ONE.movePointLeft(SCALE), which is one won at the present SCALE. Flooring loses less than one unit per share that has weight. So with k shares that have weight, the leftover is below k units, and a single pass that gives each such share at most one unit always uses it all up. The loop stops as soon as the leftover reaches zero.

I considered the alternatives the code already suggests. One is HALF_UP, as rate uses. It does not guarantee the sum, because three halves rounded up overshoot. Another is to put the whole correction on the last part. That does preserve the sum, but it can make one part differ from its neighbours by several won when there are many parts. Spreading single units keeps every part within one won of its exact share, which is what people expect from an even split.

Shares with zero weight must stay exactly zero. Their floored share is already zero, and the leftover loop skips them, so a line with no amount never receives a won of someone else's discount. The helper also rejects bad input before doing any arithmetic. It throws IllegalArgumentException for an empty weight list, for any negative weight, and for weights that are all zero, because the division would otherwise fail with an ArithmeticException and a less useful message. split rejects a part count below one with its own message. The list form rejects a null list and null entries through Objects.requireNonNull, the same way rate treats a null rate, and the ratio form rejects a null array the same way.

An amount is not always whole. The class keeps exact values, so "12.5" is a valid Money. In that case the leftover after flooring contains a fraction of a unit. Taking remainder.min(UNIT) as each step makes the last share that receives anything take that fraction instead of a whole unit. Splitting 12.5 in two gives floored shares of 6 and 6 and a leftover of 0.5, so the result is 6.5 and 6. The sum is still exact, and whole amounts, the normal case, always give whole parts. I describe this in the helper's comment so nobody is surprised.

Some example results, worked by hand. 10000 split in three gives 3334, 3333 and 3333, which sum to 10000, where the rate approach gave 9999. A total of 100 allocated over weights of Money 3000 and Money 7000 gives exactly 30 and 70, with no leftover. A total of -10 split in three floors each third of -3.333 to -4, for a sum of -12 and a leftover of 2. The first two parts each get one unit back, giving -3, -3 and -4, which sum to -10. 10 allocated by ratios 1, 0 and 1 gives 5, 0 and 5, and the middle part stays zero.

The surrounding documentation has to follow. The class comment says only that rate rounds, so it gains a sentence about split and allocate. The comment on SCALE says it is the number of places kept by rate, which stops being the whole truth, so it now names the new methods too. The rate comment gains a note that rounding parts one by one need not add back up, pointing to allocate. The change needs the imports for ArrayList, Arrays (for filling equal weights) and List. All of them are standard library, and BigDecimal, RoundingMode and Objects are already in use.

Some callers would probably benefit. A fulfillment group keeps an itemTotal and an offer keeps an adjustedAmount, and spreading such an adjustment over items is the likely first user. That still has to be checked in those classes, and none of them needs to change now.

Tests should pin down several things. The sum of the parts must equal the original for even splits that do not divide cleanly, for proportional weights, and for a negative total. Extra units must go to the earliest parts with weight. Zero-weight parts must stay zero. A fractional total must land its fraction on one part. Empty, negative, all-zero and null weights must throw, and so must a part count of zero. Equal splits must also return the parts in the order the weights were given.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,18 +16,25 @@
 /**
  * An immutable amount of money in whole currency units (won). Arithmetic keeps the exact value;
  * {@link #rate(Double)} rounds half-up to whole units. Equal amounts are equal whatever their
- * scale (300 equals 300.00000). In JSON a Money is its number.
+ * scale (300 equals 300.00000). In JSON a Money is its number. {@link #split(int)} and
+ * {@link #allocate(long...)} share an amount out in whole units without losing or adding any of it.
  */
 public final class Money implements Serializable, Comparable<Money> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Decimal places kept by {@link #rate(Double)}.
+     * Decimal places kept by {@link #rate(Double)} and by the parts from {@link #split(int)} and
+     * {@link #allocate(long...)}.
      */
     public static final int SCALE = 0;
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The smallest whole amount at {@link #SCALE}: one won.
+     */
+    private static final BigDecimal UNIT = BigDecimal.ONE.movePointLeft(SCALE);
 
     private final BigDecimal amount;
 
@@ -66,6 +76,41 @@
         return new BigDecimal(StringUtils.remove(text.trim(), ','));
     }
 
+    /**
+     * Shares total out in proportion to weights. Each share is first rounded down to whole units, then
+     * the leftover is handed out one unit at a time to the shares with weight, first to last, so the
+     * shares always add up to total exactly. A share with zero weight stays zero. If total itself has a
+     * fraction of a unit, the last share to receive an extra gets that fraction instead of a whole unit.
+     */
+    private static List<Money> distribute(BigDecimal total, BigDecimal[] weights) {
+        if (weights.length == 0) throw new IllegalArgumentException("No weights given");
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) throw new IllegalArgumentException("Weight must not be negative: " + weight.toPlainString());
+            weightSum = weightSum.add(weight);
+        }
+        if (weightSum.signum() == 0) throw new IllegalArgumentException("Weights must not all be zero");
+
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal remainder = total;
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = total.multiply(weights[i]).divide(weightSum, SCALE, RoundingMode.FLOOR);
+            remainder = remainder.subtract(shares[i]);
+        }
+        for (int i = 0; i < shares.length && remainder.signum() > 0; i++) {
+            if (weights[i].signum() == 0) continue;
+            BigDecimal step = remainder.min(UNIT);
+            shares[i] = shares[i].add(step);
+            remainder = remainder.subtract(step);
+        }
+
+        List<Money> parts = new ArrayList<>(shares.length);
+        for (BigDecimal share : shares) {
+            parts.add(new Money(share));
+        }
+        return parts;
+    }
+
     @JsonValue
     public BigDecimal getAmount() {
         return amount;
@@ -79,6 +124,19 @@
         return other == null ? this : new Money(amount.subtract(other.amount));
     }
 
+    /**
+     * This amount in the given number of equal parts of whole units that add up to it exactly; any
+     * leftover units go one each to the first parts: 10000 in 3 gives 3334, 3333, 3333.
+     *
+     * @throws IllegalArgumentException if parts is less than one
+     */
+    public List<Money> split(int parts) {
+        if (parts < 1) throw new IllegalArgumentException("Parts must be at least 1: " + parts);
+        BigDecimal[] weights = new BigDecimal[parts];
+        Arrays.fill(weights, BigDecimal.ONE);
+        return distribute(amount, weights);
+    }
+
     public boolean lessThan(Money other) {
         return compareTo(other) < 0;
     }
@@ -89,11 +147,43 @@
 
     /**
      * The given percentage of this amount, rounded half-up to whole units: 10000 at 3 gives 300,
-     * 1234 at 3.3 gives 41 (40.722).
+     * 1234 at 3.3 gives 41 (40.722). Parts rounded one by one need not add back up to this amount; use
+     * {@link #allocate(long...)} or {@link #split(int)} for that.
      */
     public Money rate(Double rate) {
         Objects.requireNonNull(rate, "rate");
         return new Money(amount.multiply(BigDecimal.valueOf(rate)).divide(HUNDRED, SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * This amount shared out in proportion to the given ratios, in whole units that add up to it
+     * exactly; any leftover units go one each to the first parts with a non-zero ratio: 100 by 1, 1, 1
+     * gives 34, 33, 33.
+     *
+     * @throws IllegalArgumentException if no ratio is given, any is negative or all are zero
+     */
+    public List<Money> allocate(long... ratios) {
+        Objects.requireNonNull(ratios, "ratios");
+        BigDecimal[] weights = new BigDecimal[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            weights[i] = BigDecimal.valueOf(ratios[i]);
+        }
+        return distribute(amount, weights);
+    }
+
+    /**
+     * This amount shared out in proportion to the given amounts, such as a discount spread over line
+     * totals, in whole units that add up to it exactly: 100 over 3000 and 7000 gives 30 and 70.
+     *
+     * @throws IllegalArgumentException if the list is empty, any amount is negative or all are zero
+     */
+    public List<Money> allocate(List<Money> weights) {
+        Objects.requireNonNull(weights, "weights");
+        BigDecimal[] values = new BigDecimal[weights.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Objects.requireNonNull(weights.get(i), "weight").amount;
+        }
+        return distribute(amount, values);
     }
 
     @Override
